When a text object is added to a report that has a formatted model, in-place editing starts only after that model has been validated. The page to edit in is decided at that late moment, from whatever happens to be active by then. If the user has moved to another page or another report meanwhile, editing is tried in a place where the text was not added. Editing must start only in the page where the text object was created. If that page is no longer the active one, nothing should open. Explicitly starting an edit on existing text must behave as it does today.

The trouble is in how the code decides where to edit after a text object has been created. enterTextEditModeOnCreateObject finds the active editor, takes its active page, checks that it is an AbstractReportEditor and asks it for a FormattedDocumentModeller. So at that moment the code knows exactly which page received the new text. It then uses that page only to obtain the modeller and forgets it.

With a modeller, a ValidationEventTextEditModeActivator is registered as a validation listener, and it is built from the modeller, the command and the section. None of those three says which page the user was working in. When its run method is finally called, it passes just command and section to enterTextEditModeInternal, and that method ends by calling the two-argument enterEditMode.

That enterEditMode starts from scratch: it calls Utilities.getActiveEditor(), asks for the active page again and works with whatever comes back. For an explicit request to edit existing text this is right, because the request and the lookup happen together. For the delayed case it is wrong, because the answer describes the moment of validation and not the moment of creation. The gap is as long as validation takes, plus probably a turn of the display queue.

Take a user who adds a text object on page A and switches to page B, also an AbstractReportEditor, before validation is over. Under the present lines run leads to enterEditMode, the active page is now B, and B is asked for findFormattedTextElement and findEditPart with an element that was added on A. If B has no part for it, nothing happens, and only by luck. If B does show the element, which is probably possible when A and B are two views of one report, the text editor opens in B, where the user never added anything.

With the new lines the activator holds A. When run is called it compares A with the page that getActiveReportPage returns, which is B, finds them different and does nothing. The second example is the ordinary one: the user stays on A. Then the comparison holds, enterTextEditModeInternal receives A, and the same findFormattedTextElement, findEditPart and "open" policy steps are carried out on A as they are at present.

I consider starting the edit on A even when it is no longer active, since the activator could do that once it holds the page. I decide against it. Opening an in-place editor on a page that is out of sight would probably pull focus away from what the user is doing now, and it would leave an open edit that nobody sees. The automatic edit is a convenience following creation, so letting it go when the user has moved on is the milder result. The text object itself is already there and can still be opened by hand.

Another option is to keep the page out of the later calls and only do the comparison in run, because after a successful comparison the active page is A anyway. That would work today, but it leaves enterTextEditModeInternal depending on a second global lookup that has to agree with the first. I prefer that the page is decided once and handed down, so the method edits in the page it is given.

This leads to a small division of the existing enterEditMode. The part that finds the active report page becomes getActiveReportPage, which returns null when the active editor is not an ICrystalReportsEditor or its page is not an AbstractReportEditor. The part that finds the edit part and invokes the policy becomes enterEditModeInPage. The public two-argument method joins the two, so its signature and its results stay as they are, and its comment about needing an active report editor page remains true.

The handler for the edit text action calls that public method with a text element and its section, and it must notice nothing. The drop listener and the text creation tool call enterTextEditModeOnCreateObject with a command and a section, so that signature stays too. The page is therefore determined inside the method, at the time of the call, which is the right time: both callers act on something the user has just done in that page.

enterTextEditModeOnCreateObject can use getActiveReportPage as well, and this matters beyond tidiness. The page remembered at creation and the page compared later should be found by the same rule, or the comparison could fail for reasons that have nothing to do with the user moving. The method returns early when there is no report page, which matches the present nested conditions, where nothing happens in that case. The adapter result gets an explicit cast because it is now requested through AbstractReportEditor, whose getAdapter may well return a plain Object.

When there is no modeller, editing still starts at once. No time passes there, so no comparison is needed and the page just found goes straight to enterTextEditModeInternal. The difference from today is only that the active page is looked up once instead of twice within one call, which gives the same page in any normal flow.

The comparison is by identity. That relies on getActiveEditorPage handing out the same object for the same page each time, which is probably so for a multi-page editor but is worth confirming in a running designer. A user who leaves A and comes back before validation finishes still gets the edit, because only the state at the end counts. If A is closed in the meantime, it cannot be the active page, so nothing opens. If the active editor is not a report at all, getActiveReportPage returns null, which never equals the remembered page.

The activator takes the page in its constructor and keeps it in a final field next to the command and section, since it must not change between registration and run. In enterTextEditModeInternal the page becomes the first parameter, and the comment there gains a line for it. The lookup of the section through its own document is independent of the page and needs no change, and neither does the check that the element found is an ITextElement.

A test should pin down four things. With a modeller and A active throughout, the edit starts in A after validation. With B active when run is called, neither A nor B enters edit mode, and B is not even asked for an edit part. With A active again at the end, the edit starts in A. Without a modeller, the edit starts in A immediately. A further check that the two-argument enterEditMode still follows the active page would guard the explicit action against the division of that method.

@@ -212,29 +212,49 @@
      */
     public static final void enterEditMode(ITextElement text, IElement section)
     {
+        AbstractReportEditor page = getActiveReportPage();
+        if (page != null)
+            enterEditModeInPage(page, text, section);
+    }
+    
+    /**
+     * Finds the report editor page that is active at the time of the call.
+     * @return the page, or null if the active editor is not a report editor
+     *  or shows some other kind of page
+     */
+    private static AbstractReportEditor getActiveReportPage()
+    {
         // Find the active editor
         IEditorPart activeEditor = Utilities.getActiveEditor();
-        if (activeEditor instanceof ICrystalReportsEditor)
-        {
-            // get the current editor page
-            IEditorPart innerPage =
-                ((ICrystalReportsEditor) activeEditor).getActiveEditorPage();
-            if (innerPage instanceof AbstractReportEditor)
-            {
-                ITextElement temp = ((AbstractReportEditor)innerPage).findFormattedTextElement(text, section);
-                // Prefers the formatted copy of the element when the page has one.
-                if (temp != null)
-                    text = temp;
-                GraphicalEditPart part = ((AbstractReportEditor)innerPage).findEditPart(text);
-                if (part != null)
-                {
-                    // invoke the edit policy directly.
-                    EditPolicy editPolicy =
-                        part.getEditPolicy("open");
-                    if (editPolicy instanceof TextEditPolicy)
-                        ((TextEditPolicy)editPolicy).enterEditMode();
-                }
-            }
+        if (!(activeEditor instanceof ICrystalReportsEditor))
+            return null;
+        
+        // get the current editor page
+        IEditorPart innerPage =
+            ((ICrystalReportsEditor) activeEditor).getActiveEditorPage();
+        if (!(innerPage instanceof AbstractReportEditor))
+            return null;
+        return (AbstractReportEditor)innerPage;
+    }
+    
+    /**
+     * Enters text edit mode in the given page, whichever page is active.
+     */
+    private static void enterEditModeInPage
+        (AbstractReportEditor page, ITextElement text, IElement section)
+    {
+        ITextElement temp = page.findFormattedTextElement(text, section);
+        // Prefers the formatted copy of the element when the page has one.
+        if (temp != null)
+            text = temp;
+        GraphicalEditPart part = page.findEditPart(text);
+        if (part != null)
+        {
+            // invoke the edit policy directly.
+            EditPolicy editPolicy =
+                part.getEditPolicy("open");
+            if (editPolicy instanceof TextEditPolicy)
+                ((TextEditPolicy)editPolicy).enterEditMode();
         }
     }
     
@@ -249,12 +269,17 @@
         private Command command;
         private IElement section;
         private FormattedDocumentModeller parent;
+        /**
+         * The page the text object was added to.
+         */
+        private final AbstractReportEditor page;
         
         public ValidationEventTextEditModeActivator
-            ( FormattedDocumentModeller parent, Command command,
-                IElement section )
+            ( FormattedDocumentModeller parent, AbstractReportEditor page,
+                Command command, IElement section )
         {
             this.parent = parent;
+            this.page = page;
             this.command = command;            
             this.section = section;
         }
@@ -277,8 +302,12 @@
          */
         public void run()
         {
+            // The user may have moved to another page while the model was being validated.
+            // Editing must not start there, nor in a page that is out of sight.
+            if (page != getActiveReportPage())
+                return;
             // activate text edit mode.
-            enterTextEditModeInternal(command, section); 
+            enterTextEditModeInternal(page, command, section);
         } 
     }
     
@@ -291,32 +320,25 @@
     public static void enterTextEditModeOnCreateObject
         (Command command, IElement section)
     {
-        // Find the active editor
-        IEditorPart activeEditor = Utilities.getActiveEditor();
-        if (activeEditor instanceof ICrystalReportsEditor)
-        {
-            // get the current editor page
-            IEditorPart innerPage =
-                ((ICrystalReportsEditor) activeEditor).getActiveEditorPage();
-            if (innerPage instanceof AbstractReportEditor)
-            {                
-                // if there is a formatted modeller, wait for its validation.
-                FormattedDocumentModeller modeller = 
-                    innerPage
-                                        .getAdapter(FormattedDocumentModeller.class);
-                // Without a modeller there is nothing to wait for, so editing starts at once.
-                if( modeller != null )
-                {
-                    ValidationEventTextEditModeActivator activator =  
-                        new ValidationEventTextEditModeActivator( modeller, command, section);
-                    modeller.addValidationListener(activator);                        
-                }
-                else
-                {
-                    // enter text edit mode directly.
-                    enterTextEditModeInternal(command, section);        
-                }                
-            }
+        // The page is settled now, while it is still the one the object was added to.
+        AbstractReportEditor page = getActiveReportPage();
+        if (page == null)
+            return;
+        
+        // if there is a formatted modeller, wait for its validation.
+        FormattedDocumentModeller modeller =
+            (FormattedDocumentModeller)page.getAdapter(FormattedDocumentModeller.class);
+        // Without a modeller there is nothing to wait for, so editing starts at once.
+        if( modeller != null )
+        {
+            ValidationEventTextEditModeActivator activator =
+                new ValidationEventTextEditModeActivator( modeller, page, command, section);
+            modeller.addValidationListener(activator);
+        }
+        else
+        {
+            // enter text edit mode directly.
+            enterTextEditModeInternal(page, command, section);
         }
     }
     
@@ -324,10 +346,12 @@
      * Another type of internal function to enter 
      * text edit mode. This is called from the enterTextEditModeOnCreateObject
      * method, directly or after validation of the formatted model
+     * @param page the page the text object was added to
      * @param command
      * @param section
      */
-    private static void enterTextEditModeInternal( Command command, IElement section)
+    private static void enterTextEditModeInternal
+        (AbstractReportEditor page, Command command, IElement section)
     {
         // Only core commands expose the report command that holds the created element.
         if (!(command instanceof CoreCommand)) 
@@ -344,6 +368,6 @@
         if (!(elt instanceof ITextElement))
             return;
         // see if it can enter text edit mode.
-        enterEditMode((ITextElement) elt,section); 
+        enterEditModeInPage(page, (ITextElement) elt, section);
     }
 }
